The four error messages about an invalid or down monitoring or failover agent each spell out the same sentence, so any rewording has to be repeated four times and can drift. Keep that wording in one place, with every key and displayed text unchanged.

The rows REPOSITORY_MONITORING_AGENT_ERR, REPOSITORY_FAILOVER_AGENT_ERR, REPOSITORY_MONITORING_AGENT_DOWN_ERR and REPOSITORY_FAILOVER_AGENT_DOWN_ERR are a two-by-two grid written out by hand. Only the role, Monitoring or Failover, and the state, invalid or down, vary. The prefix, the words between and the full stop are repeated in each literal. Nothing ties the four together, so someone who adjusts the sentence in one row can easily miss another.

I want a small private static method, agentError, that takes the role and the state and returns the whole sentence. Constants for the shared prefix would still leave the middle words and the full stop in every row, so they remove less. Adding a placeholder to the text is worse: the verbs that fetch these keys would have to pass an argument they probably do not pass today. The neighbouring "is mandatory." rows look similar, but the SSH private key text has two spaces before "is", so folding them in would either alter that text or need an odd argument. I leave them alone.

The method runs while the static contents array is being initialised. That is safe because it reads no static state and only joins its arguments and literals. Each row still holds a plain String under the same key, so the ResourceBundle.getBundle lookups made with this class's name resolve as before. The cost is that searching the source for a full sentence no longer lands on its row, though the key still does, and the method sits just above the table. The second of the four rows is also indented one space short, and I line it up with the rest.

For REPOSITORY_FAILOVER_AGENT_DOWN_ERR the present literal gives "Error : Failover agent is down.", and agentError("Failover", "down") gives the same characters, including the space before the colon. Likewise "Monitoring" and "invalid" give "Error : Monitoring agent is invalid." A test should fetch all four keys through the bundle and compare each with its full literal text, which pins the spacing and the full stop.

@@ -21,6 +21,17 @@
 	  }
 
 	  /**
+	   * Builds the error text for a monitoring or failover agent that cannot be used.
+	   *
+	   * @param role the agent's role, capitalised because it starts the sentence
+	   * @param state what is wrong with the agent, such as "invalid" or "down"
+	   */
+	  private static String agentError(String role, String state)
+	  {
+	      return "Error : " + role + " agent is " + state + ".";
+	  }
+
+	  /**
 	   * Several texts start with "\n" or "\n\n" so they print apart from earlier output.
 	   * TARGET_EXISTS_ERR takes a target name as {0}, and the timeout range message takes the
 	   * given value and its lower and upper bounds. EDIT_VIRTUAL_PLATFORM_JOB_MSG takes a job name
@@ -41,10 +52,10 @@
 	      {"EMPTY_PASSWORD_ERR","Error : Password is mandatory."},
 	      {"EMPTY_SSH_PRIVATE_KEY_ERR","Error : SSH private key  is mandatory."},
 	      {"EMPTY_SSH_PUBLIC_KEY_ERR","Error : SSH public key is mandatory."},
-	      {"REPOSITORY_MONITORING_AGENT_ERR","Error : Monitoring agent is invalid."},
-	     {"REPOSITORY_FAILOVER_AGENT_ERR","Error : Failover agent is invalid."},
-	      {"REPOSITORY_MONITORING_AGENT_DOWN_ERR","Error : Monitoring agent is down."},
-	      {"REPOSITORY_FAILOVER_AGENT_DOWN_ERR","Error : Failover agent is down."},
+	      {"REPOSITORY_MONITORING_AGENT_ERR",agentError("Monitoring", "invalid")},
+	      {"REPOSITORY_FAILOVER_AGENT_ERR",agentError("Failover", "invalid")},
+	      {"REPOSITORY_MONITORING_AGENT_DOWN_ERR",agentError("Monitoring", "down")},
+	      {"REPOSITORY_FAILOVER_AGENT_DOWN_ERR",agentError("Failover", "down")},
 	      {"ADD_VIRTUAL_PLATFORM_JOB_MSG","\n\nJob submitted to add the Oracle Virtual Platform target(s)."}, 
 	      {"FAILED_REGISTRATION","Error while Oracle Virtual Platform registration."}, 
 	      {"FAILED_VIRTUAL_PLATFORM_UPDATE","Error occurred while modifying Oracle Virtual Platform and related Oracle Server and Oracle Virtual Server(s)."},
